The reply list's "no reply" row is stored as a fake reply with id -1, and this goes wrong in plain use. If a first page comes back empty, the list goes completely blank instead of saying there are no replies. If replies are appended without a first-page load, the "no reply" row stays on top of real replies. The empty layout has a progress area, but the row can never show that replies are still loading. It can also be selected like a real row.

The empty row should appear only when there are no replies, and it should be able to show a loading state.

Today the constructor seeds mList with a PostReply whose reply id is -1. getItemViewType returns type 0 when position is 0 and that first element has a negative id, and 1 otherwise. getCount is simply mList.size(). So the placeholder is an ordinary element of the reply list, and its presence depends entirely on which addData overload the screen calls and with which flag.

That model breaks in two easy cases. First, addData(list, true) with an empty list clears mList, including the placeholder, and adds nothing. getCount becomes 0 and the ListView shows nothing at all, which is exactly when the "no reply" text is wanted. Second, addData(list, false) on a fresh adapter keeps the fake reply at index 0. For example, constructing the adapter and then appending three replies with isFirstPage false gives four rows: the no-reply row, then the three replies. PostDetailActivity passes its protocol's isFirstPage() into addData, so which case happens depends on paging state, not on whether replies exist.

The root cause is that "there are no replies" is a state of the adapter, but it is being encoded as data. I want to stop storing the placeholder at all. mList will hold only real replies. The placeholder becomes a virtual row that exists exactly when mList is empty. getCount returns 1 for an empty list and mList.size() otherwise. A small private isPlaceholder(position) check, true for an empty list at position 0, drives getItemViewType, getItem and isEnabled, so there is one definition of the placeholder instead of several.

The code suggests an alternative: keep the fake reply and patch each addData path to remove or re-add it. I reject that. Every mutation would have to remember the bookkeeping, and a future addData variant would bring the bug straight back. It also leaves a real reply with a negative id at position 0 being misread as the placeholder. Deriving the placeholder from emptiness removes all of that, and both addData overloads become plain list operations again.

The empty layout already contains rl_progress and ll_data, and the current getView always hides rl_progress. That looks like a loading state that was planned but never wired up. Once the placeholder is a state, showing it is cheap. I add a boolean mLoading and a public setLoading(boolean) so the screen can say a first page is in flight, plus an isLoading getter. The placeholder then shows rl_progress and hides ll_data while loading, and does the reverse otherwise. setLoading only calls notifyDataSetChanged when the list is empty, because that is the only time the flag is visible. It returns early when the value does not change.

Compatibility decides the default. PostDetailActivity never calls setLoading, and it probably has no failure path that would call it. If the adapter started in the loading state, a failed request would leave a spinner running forever. So mLoading starts false, and a fresh adapter shows the no-reply text just as it does now. Both addData overloads set mLoading back to false before notifying, because any delivered data, even an empty page, ends the first load. A screen that opts in calls setLoading(true) before requesting and gets the spinner. A screen that does not opt in sees today's initial row.

The placeholder's getView branch currently inflates layout_empty_view on every bind and ignores convertView. Since its visibility now changes with mLoading, I give it its own holder, EmptyHold, with the progress area, data area, sign text and sign image. The text and image are set once at inflation, and only the two visibilities are rebound each time. The cast from convertView.getTag() is safe because getViewTypeCount stays 2. The ListView keeps separate recycle pools per type, so a placeholder convertView never reaches the reply branch, and the reverse is also true. The existing comment there already says this.

The ListView currently treats the placeholder like a reply row: it can be pressed and highlighted. I override isEnabled to return false for the placeholder and true for every reply row. I also override areAllItemsEnabled to return false, as the framework expects whenever isEnabled can return false. The reply row click handling is unchanged, because tv_content, tv_praise and iv_icon still get their position tags and the shared onClick. The placeholder registers no listeners, so onClick can never see a placeholder position.

getItem needs a decision. It currently returns the fake reply with id -1 for the placeholder row. Returning a synthetic object from a list that no longer holds one would be odd, so getItem returns null for the placeholder and the reply otherwise. Callers would notice this, so it goes into the doc comment. PostDetailActivity only constructs the adapter, sets the post id and title, and calls the two addData overloads, so it probably never asks for the placeholder item. Because the row is now disabled, the ListView will not deliver item clicks for it either. getItemId stays position-based.

Since getCount no longer equals the number of replies when the list is empty, I add getReplyCount. It returns mList.size(), so a screen can decide whether to page or show a count without knowing about the placeholder row. The header comment, the constructor comment, the addData comments and the getItemViewType comment all describe the seeded -1 reply. I rewrite them to describe the new model. mReplyId is still written in getView and stays as it is.

The edge cases in order. An empty first page gives one row of type 0, with the no-reply text shown, or the progress area if setLoading(true) came after it. Appending an empty page to an empty adapter leaves the placeholder in place. Appending replies to an empty adapter replaces the placeholder entirely. addData(PostReply) still leaves exactly one reply row, as its comment says, whatever came before. A real reply whose id happens to be negative is now shown as a reply instead of being swallowed as the placeholder.

Two concrete traces. For a new adapter followed by addData(threeReplies, false), the present code gives getCount 4, and position 0 is of type 0 with the no-reply text above the three replies. The new code gives getCount 3, all of type 1, and every row is enabled. For an adapter holding five replies followed by addData(emptyList, true), the present code gives getCount 0 and a blank list. The new code gives getCount 1, with position 0 of type 0, disabled, getItem returning null, and the no-reply text visible because mLoading is false.

A test should pin these down. On a fresh adapter, getCount is 1, getItemViewType(0) is 0, isEnabled(0) is false, getItem(0) is null and getReplyCount is 0. After addData with three replies and false, getCount is 3 and no position has type 0. After an empty first page, the placeholder returns. After setLoading(true) on an empty adapter, the bound view shows rl_progress and hides ll_data, and a following addData clears isLoading. Finally, setLoading on a non-empty adapter should not notify, and binding a reused placeholder convertView must reuse the same view object rather than inflating a new one.

@@ -1,11 +1,12 @@
 /*
- * Shows the replies of one post in a ListView, with a "no reply" placeholder row until real
- * replies arrive. The constructor seeds the list with a PostReply whose id is -1; getItemViewType
- * treats a negative id at position 0 as the placeholder type. Loading a first page clears that
- * placeholder along with any old rows. Each reply row tags its content, praise count and icon with
- * the row position, and onClick uses that tag to find the reply: the icon opens its comment list,
- * the content opens its detail screen with this post's id and title, and praise is passed to the
- * owning screen's Handler.
+ * Shows the replies of one post in a ListView. While the adapter holds no replies it reports a
+ * single placeholder row that is not part of the reply list: it shows a progress area while the
+ * owning screen says the first page is loading, and the "no reply" text otherwise. The placeholder
+ * comes back whenever the list becomes empty again, for example after an empty first page, and it
+ * is never mixed with real rows, so appending replies to an empty adapter replaces it. Each reply
+ * row tags its content, praise count and icon with the row position, and onClick uses that tag to
+ * find the reply: the icon opens its comment list, the content opens its detail screen with this
+ * post's id and title, and praise is passed to the owning screen's Handler.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -47,10 +48,24 @@
     private List<PostReply> mList;
     private int mReplyId;
     private Handler mHandler;
-
-    /**
-     * The seeded placeholder with id -1 makes getCount 1 from the start, so the empty-state row
-     * shows before any data is loaded.
+    /**
+     * Whether the owning screen is still fetching the first page. Only affects the placeholder row,
+     * which shows its progress area instead of the no-reply text while this is true.
+     */
+    private boolean mLoading;
+
+    /**
+     * View type of the placeholder row shown while there are no replies.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of an ordinary reply row.
+     */
+    private static final int TYPE_REPLY = 1;
+
+    /**
+     * Starts with no replies, so getCount is 1 from the start and the placeholder row shows the
+     * no-reply text before any data is loaded, unless setLoading(true) is called first.
      */
     public PostReplyAdapter(Activity context , Handler handler , int postId, String postTitle){
         mContext = context ;
@@ -59,9 +74,7 @@
         this.mHandler=handler;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
-        PostReply postReply = new PostReply();
-        postReply.setReplyId(-1);
-        mList.add(postReply);
+        mLoading = false;
     }
 
     /**
@@ -80,10 +93,38 @@
         this.mPostTitle = postTitle;
     }
 
-
-    /**
-     * With isFirstPage true the placeholder is removed too, so 5 replies give exactly 5 rows; with
-     * false the replies are appended after whatever rows are already there.
+    /**
+     * Switches the placeholder row between its progress area and the no-reply text. Has no visible
+     * effect while replies are shown, but the state is kept for when the list becomes empty again.
+     * Loading any data through addData ends the loading state.
+     */
+    public void setLoading(boolean loading){
+        if(mLoading == loading){
+            return;
+        }
+        mLoading = loading;
+        if(mList.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Number of real replies held, not counting the placeholder row.
+     */
+    public int getReplyCount(){
+        return mList.size();
+    }
+
+
+    /**
+     * With isFirstPage true every old reply is dropped first, so 5 replies give exactly 5 rows and
+     * an empty first page brings back the no-reply placeholder; with false the replies are appended
+     * after the replies already held. The placeholder is never kept next to real replies, and the
+     * loading state ends either way.
      */
     public void addData(List<PostReply> postReplies , boolean isFirstPage){
         if(isFirstPage){
@@ -91,42 +132,50 @@
         }
 
         mList.addAll(postReplies);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every row, the placeholder included, with just this one reply.
+     * Replaces every reply with just this one and ends the loading state.
      */
     public void addData(PostReply postReply) {
         mList.clear() ;
         mList.add(postReply);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Reports one row for the placeholder while no replies are held, otherwise one row per reply.
+     */
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    /**
+     * Returns the reply at this row, or null for the placeholder row, which stands for no reply.
+     */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isPlaceholder(position) ? null : mList.get(position);
+    }
+
+    /**
+     * True only for the single row shown while no replies are held.
+     */
+    private boolean isPlaceholder(int position){
+        return mList.isEmpty() && position == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first row can be the placeholder; every other position, and a first row with an
-        // id of 0 or more, is an ordinary reply row of type 1.
-        if(position == 0){
-            PostReply postReply = mList.get(position);
-            if(postReply.getReplyId()<0){
-                return 0 ;
-            }
-        }
-
-        return 1 ;
+        // The placeholder is not stored in the list, so its type follows from the list being
+        // empty and no longer from the id of the first reply; every reply row is of type 1.
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_REPLY;
     }
 
     @Override
@@ -136,25 +185,50 @@
         return 2;
     }
 
+    /**
+     * The placeholder row cannot be selected or clicked; every reply row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The placeholder row is inflated fresh on each bind; it hides the progress area and shows
-        // the no-data text and image.
-        if (getItemViewType(position) == 0) {
-
-            convertView = mInflater.inflate(R.layout.layout_empty_view, parent, false);
-
-            View rl_progress = convertView.findViewById(R.id.rl_progress);
-            View ll_data = convertView.findViewById(R.id.ll_data);
-
-            TextView tv_sign = convertView.findViewById(R.id.tv_sign);
-            ImageView iv_sign = convertView.findViewById(R.id.iv_sign);
-
-            rl_progress.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
-            tv_sign.setText(R.string.no_reply);
-            iv_sign.setImageResource(R.drawable.ic_no_data);
+        // The placeholder row keeps its views in an EmptyHold so a recycled row is rebound, not
+        // inflated again; it shows the progress area while loading and the no-data text and image
+        // otherwise.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+
+            EmptyHold emptyHold;
+            if (convertView == null) {
+
+                emptyHold = new EmptyHold();
+
+                convertView = mInflater.inflate(R.layout.layout_empty_view, parent, false);
+
+                emptyHold.rl_progress = convertView.findViewById(R.id.rl_progress);
+                emptyHold.ll_data = convertView.findViewById(R.id.ll_data);
+                emptyHold.tv_sign = convertView.findViewById(R.id.tv_sign);
+                emptyHold.iv_sign = convertView.findViewById(R.id.iv_sign);
+
+                emptyHold.tv_sign.setText(R.string.no_reply);
+                emptyHold.iv_sign.setImageResource(R.drawable.ic_no_data);
+
+                convertView.setTag(emptyHold);
+
+            } else {
+                emptyHold = (EmptyHold) convertView.getTag();
+            }
+
+            emptyHold.rl_progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            emptyHold.ll_data.setVisibility(mLoading ? View.GONE : View.VISIBLE);
         } else {
 
             ViewHold holder = null ;
@@ -238,6 +312,13 @@
         return position;
     }
 
+    class EmptyHold {
+        View rl_progress;
+        View ll_data;
+        TextView tv_sign;
+        ImageView iv_sign;
+    }
+
     class ViewHold {
         TextView tv_name;
         TextView tv_time;
